A screen that listens to a text field through the two text callback helpers has no way to stop listening. With the debounced helper it also has no say over text that is still waiting out the pause. If the screen closes within the delay, the callback still runs against a screen that is gone. If the user submits early, the text arrives late, possibly a second time. Let callers of both helpers stop the callbacks, and let callers of the debounced helper also receive the waiting text at once. Callers that ignore this must behave as they do now.

Today addTextCallback builds an anonymous TextWatcher inside the addTextChangedListener call and returns Unit. EditText does have removeTextChangedListener, but that method needs the watcher instance, and the caller never gets it. Once registered, the callback stays for as long as the field does.

The debounced helper builds on this and adds its own hidden state. The Handler and the pending Runnable are locals captured by the lambda, so nothing outside can reach them. Removing the watcher alone would not be enough here, because a Runnable that has already been posted would still fire. Stopping therefore has to cover two things: the watcher on the field and the Runnable on the main looper.

Take the default delay of 500 ms, with "sof" in the field at 0 ms and "sofa" at 200 ms. The present lines drop the Runnable for "sof" and call back with "sofa" at about 700 ms. If the screen closes at 300 ms, that call still happens at 700 ms. If the user submits at 300 ms and the screen starts its own search, "sofa" arrives again 400 ms later. With the new code, cancel() at 300 ms means no call at all, while flush() at 300 ms delivers "sofa" immediately and nothing follows at 700 ms.

For the plain helper, returning the TextWatcher is enough, since the platform already has the method that removes it. For the debounced one I return a small class, DebouncedTextListener, which owns the handler, the pending Runnable and the watcher. A bare lambda that cancels would be shorter, but it could not also offer the early delivery. Another option is to cancel automatically when the field is detached from its window. I decide against that because a field can be detached and attached again, for example inside a recycled row, and existing callers would then silently lose their callback.

Both functions change only their return type, from Unit to a value that can be ignored. The parameters, their order and the 500 ms default stay, so ordinary calls from Kotlin and Java still compile and do the same thing. One form that could break is an expression body that overrides a function declared to return Unit. That is probably rare for helpers like these, but a full build should confirm it.

The present code never clears pending after the Runnable has run. That is harmless now, because removing a finished Runnable does nothing, but flush() would deliver old text twice if it trusted such a reference. So the Runnable sets pending to null first and only then invokes the callback. The order matters: if the callback itself changes the field's text, a new Runnable is scheduled, and clearing the reference afterwards would lose track of it. With this order, flush() does nothing when no text is waiting, and the same holds after cancel().

All of this state is plain and unsynchronised, as it is today. Text changes and the posted Runnable arrive on the main thread, so flush() and cancel() have to be called there too. I mark the class with MainThread so that lint can point out a wrong call; the annotation comes from the same androidx.annotation package as DrawableRes. The constructor is internal, because the extension function is the intended way to create a listener.

Tests should pin down the default path first: two quick changes give one call with the latest text, once the delay has passed. Then cancel() during the delay should give no call, and neither should later typing. A flush() during the delay should give exactly one call, even after the looper has moved past the original time, and a second flush() should give none. One case should set new text from inside the callback and check that this text is still delivered. For the plain helper, a test can pass the returned watcher to removeTextChangedListener and check that typing no longer calls back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -95,24 +96,20 @@
 
 fun TextInputLayout.setErrorWithIcon(error: String?) = setErrorWithIcon(this, error)
 
-/** Calls back with the text after every change. */
-fun EditText.addTextCallback(callback: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/** Calls back with the text after every change, until the returned watcher is removed from the field. */
+fun EditText.addTextCallback(callback: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = callback(s?.toString() ?: "")
-    })
-}
-
-/** Calls back with the text once typing has paused for [delayMs]. */
-fun EditText.addDebouncedTextWatcher(delayMs: Long = 500L, callback: (String) -> Unit) {
-    val handler = Handler(Looper.getMainLooper())
-    var pending: Runnable? = null
-    addTextCallback { text ->
-        pending?.let { handler.removeCallbacks(it) }
-        pending = Runnable { callback(text) }.also { handler.postDelayed(it, delayMs) }
-    }
-}
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/** Calls back with the text once typing has paused for [delayMs]; the result can hurry or stop the calls. */
+fun EditText.addDebouncedTextWatcher(delayMs: Long = 500L, callback: (String) -> Unit): DebouncedTextListener =
+    DebouncedTextListener(this, delayMs, callback)
 
 /** Shows the list through the adapter, attaching it first when needed. */
 @Suppress("UNCHECKED_CAST")
@@ -130,6 +127,45 @@
     return addMarker(options)
 }
 
+/** Listens to a field for [addDebouncedTextWatcher], holding the latest text until typing pauses. */
+@MainThread
+class DebouncedTextListener internal constructor(
+    private val field: EditText,
+    private val delayMs: Long,
+    private val callback: (String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+    private val watcher = field.addTextCallback { text -> schedule(text) }
+
+    /** Calls back at once with the text still waiting; nothing when none is. */
+    fun flush() {
+        val waiting = pending ?: return
+        handler.removeCallbacks(waiting)
+        waiting.run()
+    }
+
+    /** Stops listening for good and drops the text still waiting. */
+    fun cancel() {
+        field.removeTextChangedListener(watcher)
+        dropPending()
+    }
+
+    private fun schedule(text: String) {
+        dropPending()
+        pending = Runnable {
+            // Cleared first: the callback may change the text and schedule again.
+            pending = null
+            callback(text)
+        }.also { handler.postDelayed(it, delayMs) }
+    }
+
+    private fun dropPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+}
+
 // Value helpers.
 
 fun String?.isEmptyString(): Boolean = this == null || trim().isEmpty()
